The recharge test reads the app's reply to the page as whatever URL the WebView loaded last. That cannot tell a fresh reply from one left by an earlier call. A call that never answers, or answers exactly as the call before it did, looks the same as one that answered correctly. The second Alipay attempt only works because its expected reply happens to differ from the first one. Each clientPay check should see the reply produced by that call. That includes repeated attempts with the same order, which the page really makes and which today cannot be checked reliably.

The test drives the recharge page without rendering it. It invokes the bridge object registered as "external" and reads the app's answer back with `getLastLoadedUrl()` on the WebView's shadow, because the app replies to the page by loading `javascript:clientPayResult(...)` URLs. The only state this exposes is the most recent URL. There is no count of loads and no marker showing that something new was loaded.

That is fine for the very first clientPay in `gameListOpensSignedPageThatPaysThroughAlipay`. Before it, the last URL is the signed page URL, so the `waitFor` on `startsWith("javascript:clientPayResult")` cannot be satisfied until a reply arrives. Every later call is different. Once one reply has been loaded, any wait or assertion on the last URL can be satisfied by that old reply.

The second Alipay attempt shows this. After `PayTask.setResultStatus("9000")` it waits for `contains("\"result\":0")`. That wait means something only because the previous reply was result 2. If I wanted to check that an unpaid attempt repeated with the same order is answered with result 2 again, which is a realistic page flow, the old pattern cannot do it. After the first call the last URL is `javascript:clientPayResult('{"result":2}')`. A second call that never replied would leave exactly that URL, and the assertion would pass. The check would prove nothing about the second call.

The WeChat-less case in `pageCallsWithoutWeChatOrWithBadJson` has a milder form of the same weakness. It asserts on `lastJs(web)` straight after `page(...)`, with no wait. It relies on `settle()` inside `lastJs` being enough for the reply to land, and it compares against whatever was loaded last. It works because that is the first call on a freshly opened page. Adding a second attempt there would reintroduce the stale-reply problem.

The fix needs the WebView to be in a known "no reply yet" state before each clientPay. Then waiting means waiting for this call's reply. The simplest way that uses only what the test already has is to load a marker URL into the WebView just before invoking the bridge. After that, the last URL differs from the marker only if the app loaded something in response. This works under Robolectric because `loadUrl` on the shadowed WebView is recorded as the last loaded URL, which is exactly what `lastJs` reads back. The marker is an `about:blank` fragment, so it cannot be confused with a `javascript:` reply or the signed page URL.

I considered comparing the last URL before and after the call. That fails in precisely the case I care about, an identical reply. I also considered counting loads, but the shadow exposes no history through the calls this file uses. The marker keeps everything inside the existing `webView`, `page` and `lastJs` helpers.

I wrap this in one helper that takes the activity and the order, and returns the reply string. It loads the marker, calls `page(web, "clientPay", JSON.toJSONString(model))`, waits until `lastJs(web)` is no longer the marker, and returns `lastJs(web)`. Both tests then assert on that return value instead of on a URL that may predate the call. `page` stays as it is for `appPayResult`. Those calls are checked by the screen they open or the toast they show, not by a reply, so they do not need the marker.

With that in place, the first test can pin more than before without loosening anything. With no PayTask status, two consecutive attempts with the same order must each return exactly `javascript:clientPayResult('{"result":2}')`. After the 9000 status, the reply must start with `javascript:clientPayResult` and contain `"result":0`. That is the old `contains` check plus a check that it really is a clientPay reply. The second test's exact result-3 assertion stays. I also repeat that attempt, because a user without WeChat who taps pay twice must be told the same thing both times.

Concrete values under the old lines: after the first unpaid call, the last URL is `javascript:clientPayResult('{"result":2}')`. If a second unpaid call answered nothing, `waitFor(() -> lastJs(web).startsWith("javascript:clientPayResult"))` returns at once and an `assertEquals` against the result-2 string passes. Under the new lines, the helper first loads `about:blank#unanswered`. A silent second call keeps the last URL at that marker, so the wait never completes and the test fails. A correct second call returns the result-2 string again and the assertion passes.

One edge case is the ordering between the marker and an answer still in flight from an earlier call. Each helper call waits for its own reply before returning. So by the time the next marker is loaded, the previous answer has already been consumed, and a late load cannot overwrite the next marker. The existing `settle()` in `lastJs` still runs inside the wait, so posted work gets the chance to reach `loadUrl` as before. The `assertEquals(url, lastJs(web))` on the freshly opened page comes before any marker is loaded, so it is unaffected.

The file's opening comment says replies are read back as the last URL loaded. That remains true, but it should also say that a marker is loaded before each clientPay so the URL read is the reply of that call. The comments next to the Alipay and WeChat assertions need to describe the repeated attempts. Nothing else in the test changes. Logins, the game list checks, order creation and the `appPayResult` paths, including the bad-JSON toast and the 提交失败 screen, stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the recharge web page without rendering it. The page is opened from the game list, the
  * orders it would create are made directly on the service, and its calls into the app are invoked
  * by reflection on the object registered as "external". The app's replies are read back as the
- * last URL loaded into the WebView, because it answers the page with javascript: URLs. The @After
- * method clears the PayTask result status so each test starts with none.
+ * last URL loaded into the WebView, because it answers the page with javascript: URLs. Before each
+ * clientPay the WebView is pointed at a marker URL, so the URL read back is the reply to that call
+ * and not one left over from an earlier call. The @After method clears the PayTask result status so
+ * each test starts with none.
  */
 package com.zenvifen.ysy_member.pay;
 
@@ -36,6 +38,9 @@
  * is started by an Intent; the page's calls into the app are made on its JS bridge directly.
  */
 public class WebRechargeTest extends PayTestCase {
+
+    /** Loaded before each clientPay; the app's reply is whatever replaces it. */
+    private static final String UNANSWERED = "about:blank#unanswered";
 
     @After
     public void unpaid() {
@@ -92,6 +97,18 @@
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends the order to the page's clientPay and returns the javascript: URL the app answers with.
+     * The WebView is first pointed at a marker URL, so an answer equal to an earlier one is still
+     * seen as new, and a call that never answers is not mistaken for the answer of the call before it.
+     */
+    private static String pay(BaseWebViewActivity web, PayModel model) throws Exception {
+        webView(web).loadUrl(UNANSWERED);
+        page(web, "clientPay", JSON.toJSONString(model));
+        waitFor(() -> !UNANSWERED.equals(lastJs(web)));
+        return lastJs(web);
+    }
+
     @Test
     public void gameListOpensSignedPageThatPaysThroughAlipay() throws Exception {
         login("13800000001");
@@ -102,15 +119,15 @@
         assertEquals(url, lastJs(web));
 
         PayModel alipay = order("3", "2");
-        page(web, "clientPay", JSON.toJSONString(alipay));
-        waitFor(() -> lastJs(web).startsWith("javascript:clientPayResult"));
-        // With no status set on PayTask, the page is answered with result 2.
-        assertEquals("javascript:clientPayResult('{\"result\":2}')", lastJs(web));
+        // With no status set on PayTask, the page is answered with result 2, and a second try with
+        // the same order is answered with result 2 again.
+        assertEquals("javascript:clientPayResult('{\"result\":2}')", pay(web, alipay));
+        assertEquals("javascript:clientPayResult('{\"result\":2}')", pay(web, alipay));
 
         PayTask.setResultStatus("9000");
-        page(web, "clientPay", JSON.toJSONString(alipay));
-        // After the 9000 status is set, a second clientPay with the same order gets result 0.
-        waitFor(() -> lastJs(web).contains("\"result\":0"));
+        // After the 9000 status is set, clientPay with the same order gets result 0.
+        String paid = pay(web, alipay);
+        assertTrue(paid, paid.startsWith("javascript:clientPayResult") && paid.contains("\"result\":0"));
 
         // Status 0 makes the app open the result screen for the order named in the JSON.
         page(web, "appPayResult", "{\"status\":0,\"orderNo\":\"" + alipay.getOrderNo() + "\",\"orderType\":1}");
@@ -125,10 +142,10 @@
         BaseWebViewActivity web = openPage("星河远征");
         PayModel wx = order("1", "3");
         // The order's pay type is changed to "1" before it is sent, and the page is then told
-        // result 3.
+        // result 3, again on a second try with the same order.
         wx.setPayType("1");
-        page(web, "clientPay", JSON.toJSONString(wx));
-        assertEquals("javascript:clientPayResult('{\"result\":3}')", lastJs(web));
+        assertEquals("javascript:clientPayResult('{\"result\":3}')", pay(web, wx));
+        assertEquals("javascript:clientPayResult('{\"result\":3}')", pay(web, wx));
 
         page(web, "appPayResult", "not json");
         assertEquals("json解析失败", toast());
